After an ad unlock or a VIP click, returning to the voice-file results reloads every page seen so far, but the list is emptied first and the user ends up back at the top. Someone who had scrolled through several pages has to find their place again after each unlock. Once the reload ends, the list should show the same file at the same height as before. If the reload stops early, go back only if the loaded items reach that far. Never move the list once the user has dragged it, pulled to refresh or received a new search result.

The unlock path in `onResume` calls `mFileDateList.clear()` and then `mFileAdapter.clearAll()` before any new page has arrived. The comment above it explains why every page is fetched again: the items have to show their new lock state. That goal is sound, but nothing records where the user was. The requests are asynchronous, so the emptied list is probably laid out before page 1 comes back, and at that point the `RecyclerView` has no scroll position left to keep.

The end of the reload is easy to recognise. In the success callback, a page number below `mReloadUntilPage` requests the next page, and otherwise the marker goes back to 0. That else branch is where the last page of the chain has been filled in, so it is the natural moment to put the list back. It also runs for ordinary single requests, which means the restore has to do nothing when no place has been remembered.

Take an example with three pages of 20 items, where the first visible row is 47 and its top sits 30 pixels above the list's edge. Under the present lines the list is cleared, pages 1, 2 and 3 come in one after another, and the user is left at row 0 of 60 items. Under the new lines, `mAnchorRow` is 47 and `mAnchorOffset` is -30 before the clear. When page 3 completes the chain, the list scrolls to row 47 with offset -30.

The place has to be read before the clear, because afterwards neither the data nor, a little later, the child views exist. `rememberListPosition` therefore comes directly ahead of `mFileDateList.clear()`. It asks the layout manager for the first visible position, which is why the manager becomes a field instead of an anonymous argument to `setLayoutManager`. If nothing is laid out, the position is `NO_POSITION` and nothing is remembered.

The offset deserves some care. `scrollToPositionWithOffset` measures from the list's padded start to the item's outer edge, including decoration and margin. Taking plain `getTop()` would shift the row by its top margin, if the item layout has one. So I take the decorated top, subtract the top margin and then the list's top padding. The value put back is then the same quantity that was read.

A row number alone is slightly fragile, since the server may return a list that has shifted by the time of the reload. I also keep the item's content id. The remembered row wins when it still holds that id, and this check comes first in case two rows share one id. Otherwise the first row with the id is used. If the id is gone, the old row number is still a fair approximation, provided the list is long enough.

I considered saving the layout manager's own state and handing it back later. That is shorter, but the state is opaque: I could not check it against a list that came back short, nor notice that the item had moved. Another option is to stop clearing the list and replace the pages in place. That would change how the pages are merged, because page 1 replaces the list and later pages append to it, and it would reach much further than the need.

I also considered scrolling as soon as the loaded items cover the remembered row. The user would get back sooner, but if the row is near the end of a page there may be too few items below it to fill the screen. The layout would then push the row down, and the next page would not correct it. Waiting for the end of the chain gives the exact height, at the cost of showing page 1 for a moment.

That wait creates a case of its own. If the user starts scrolling while pages are still arriving, a late jump would be worse than no restore at all. A scroll listener on the list forgets the place as soon as the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scroll goes through the layout manager without a drag, so it does not trip this check. A touch on the still empty list also counts as a drag, and I accept that, since the user has taken over.

A pull-to-refresh may be handled by the surrounding refresh layout without the list ever reporting a drag, so `onRefresh` forgets the place explicitly. A broadcast with a new search result does the same, because a row from the previous keyword means nothing in the new list. That method touches only plain fields, so it is safe even when the result arrives before the views exist.

A failure ends the chained reload, so the fail callback has to settle the matter too. Suppose page 3 of the example fails, leaving 40 items. Row 47 is out of range and its id will normally not be among them, so the list stays where it is. Had the first visible row been 12, that row is loaded and the user returns to it. If page 1 fails, the list is still empty and the lookup finds nothing. In every case the remembered place is dropped afterwards.

`restoreListPosition` uses the place once and then forgets it. Without that, a later load-more or page 1 request would run through the same else branch and pull the list back to a stale row. The toast and the page rollback in the failure path keep their present order, because the restore only moves the list and clears its own marker. `SearchFragmentAdapter` creates this fragment with the no-argument constructor, and that stays valid.

I should check that the adapter notifies the list when it receives data. The pages after the first are followed by an explicit `notifyDataSetChanged`, while page 1 probably relies on the adapter's own setter. If it did not, a one-page reload would already fail to show its items today. A scroll target outside the adapter's item range is ignored by the layout manager, so the worst outcome is the present behaviour.

Tests should pin down the three-page case with row 47 and offset -30, and a one-page reload that returns to its row. They should cover a failure on page 3 with the remembered row at 12 and at 47, and a reload where the item has moved by one row. A drag, a refresh and a new search result during the chain must each leave the list unmoved when the last page lands. Finally, an ordinary load-more after a finished reload must not scroll the list.

@@ -75,6 +75,21 @@
      */
     private int mReloadUntilPage = 0;
     /**
+     * Row of the first visible item when an unlock reload began; NO_POSITION means there is no
+     * earlier place to go back to.
+     */
+    private int mAnchorRow = RecyclerView.NO_POSITION;
+    /**
+     * Content id of the item in mAnchorRow, used to find it again if the reloaded list has shifted.
+     */
+    private int mAnchorContentId;
+    /**
+     * Distance in pixels from the list's padded top to the top of that item; negative when the item
+     * was partly scrolled out.
+     */
+    private int mAnchorOffset;
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Server's total page count; load-more proceeds only while mCurrentPage is below it.
      */
     private int mMaxPage = 1;
@@ -146,6 +161,8 @@
             // After an unlock, every page seen so far (1 through mCurrentPage) is fetched again, one
             // after another, so the items show their new lock state. In inflaterFileData, page 1
             // replaces the list and any other page appends to it.
+            // The place is read before the list is emptied, and restored when the reload ends.
+            rememberListPosition();
             mFileDateList.clear();
             if (null != mFileAdapter) {
                 mFileAdapter.clearAll();
@@ -174,11 +191,76 @@
         refresh_layout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.fragment_search_result_file_rv);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Once the user scrolls during a reload, the list must not jump under the finger.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    forgetListPosition();
+                }
+            }
+        });
         mFileAdapter = new SearchFileAdapter(mContext);
         mFileAdapter.setRecyclerItemClickListener(recyclerItemClickListener);
         recyclerView.setAdapter(mFileAdapter);
         setRefreshAndLoadMore();
+    }
+
+    /**
+     * Stores which item is first on screen and how far it is scrolled.
+     */
+    private void rememberListPosition() {
+        forgetListPosition();
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == row || row >= mFileDateList.size()) {
+            return;
+        }
+        View item = mLayoutManager.findViewByPosition(row);
+        if (null == item) {
+            return;
+        }
+        // scrollToPositionWithOffset counts decoration and margin as part of the item.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        mAnchorRow = row;
+        mAnchorContentId = mFileDateList.get(row).getContentId();
+        mAnchorOffset = mLayoutManager.getDecoratedTop(item) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered item, if there is one and the loaded items reach it. The place
+     * is used only once.
+     */
+    private void restoreListPosition() {
+        if (RecyclerView.NO_POSITION == mAnchorRow) {
+            return;
+        }
+        int row = findAnchorRow();
+        if (RecyclerView.NO_POSITION != row) {
+            mLayoutManager.scrollToPositionWithOffset(row, mAnchorOffset);
+        }
+        forgetListPosition();
+    }
+
+    /**
+     * Prefers the remembered row, then any row with the same content id, then the bare row number.
+     */
+    private int findAnchorRow() {
+        boolean rowLoaded = mAnchorRow < mFileDateList.size();
+        if (rowLoaded && mFileDateList.get(mAnchorRow).getContentId() == mAnchorContentId) {
+            return mAnchorRow;
+        }
+        for (int i = 0; i < mFileDateList.size(); i++) {
+            if (mFileDateList.get(i).getContentId() == mAnchorContentId) {
+                return i;
+            }
+        }
+        return rowLoaded ? mAnchorRow : RecyclerView.NO_POSITION;
+    }
+
+    private void forgetListPosition() {
+        mAnchorRow = RecyclerView.NO_POSITION;
     }
 
     private class AdUnlockCallbackImp implements AdUnlockCallback {
@@ -232,7 +314,9 @@
         VoiceSearchEngine.getInstance(mContext).searchFile(pageNum, word, new FileSearchCallBack() {
             @Override
             public void fail(String msg) {
-                // Any failure ends a chained reload.
+                // Any failure ends a chained reload, so the list returns to its earlier place now,
+                // provided the pages that did arrive reach it.
+                restoreListPosition();
                 mReloadUntilPage = 0;
                 stopLoadView();
                 // Example: load-more raised mCurrentPage from 3 to 4 and page 4 failed, so it
@@ -260,6 +344,8 @@
                     searchVoiceFile(word, mCurrentPage + 1);
                 } else {
                     mReloadUntilPage = 0;
+                    // Does nothing unless an unlock reload remembered a place.
+                    restoreListPosition();
                 }
             }
         });
@@ -318,6 +404,8 @@
                 // refused.
                 mCurrentPage = 1;
                 mMaxPage = 0;
+                // A manual refresh is meant to start from the top.
+                forgetListPosition();
                 isRefresh = true;
                 isLoadMore = false;
                 searchVoiceFile(keyWord, mCurrentPage);
@@ -388,6 +476,8 @@
                 keyWord = mSearchFile.getKeyWord();
                 mCurrentPage = 1;
                 mMaxPage = mSearchFile.getPageInfo().getTotalPages();
+                // A place in the previous result means nothing in the new one.
+                forgetListPosition();
                 mFileDateList = mSearchFile.getData();
                 // The widgets may not exist yet; in that case onResume later re-requests page 1
                 // because keyWord is now set and mCurrentPage is 1.
